The command that creates a conversation, or migrates a one-to-one chat into a group, trusts the contact list exactly as given. If the same contact is picked twice, or the friend from the one-to-one parent is also among the picked contacts, that id is sent to the server twice. A new conversation then gets duplicate friend-joined messages, and a derived group name can repeat a person. If nobody is left to invite, an empty recipient list still goes to the server. Each person should be invited, greeted and named once. A request with no recipients should fail before any network call.

The constructor builds `mContactIds` by appending `contact.getId()` for every contact in the order given. When the parent conversation is one-to-one, it then appends the friend id taken from the parent id. Nothing checks whether an id is already present. The list is fixed there and used three ways in `execute`. It becomes the recipient array of the create request. It is passed to `createOrUpdateConversation` for the local copy. Then it either drives the loop that saves one friend-joined control message per entry, or it is handed to `MigrateOneToOneToGroupConversationCommand`.

Duplicates come in two ways. In a migration, the user may pick the one-to-one friend again as one of the group contacts. The constructor's own example shows friend F and contacts A and B giving [A, B, F]. With contacts A and F it gives [A, F, F]. The second way is a contact list that already holds the same contact twice. The caller builds it, and nothing here rules that out. With contacts [A, A, B] and no parent, `mContactIds` is [A, A, B]. The request then carries A twice, and the joined loop calls `getOrCreateFriend("A", true)` and saves a friend-joined message for A twice. The group name comes from `getConversationName(contacts)`, which probably lists A twice too.

I also want to handle the opposite extreme. With no contacts and no one-to-one parent, `mContactIds` is empty. `execute` still builds an empty array and calls the server. Whatever comes back is an error or a conversation with nobody in it. Neither is useful, and the command should not spend a network round trip, or a retry count, on a request that cannot succeed.

I could deduplicate at the point of use. I could filter the array just before `createConversation`, and skip repeated ids inside the joined-message loop. But `mContactIds` reaches four consumers, including the chained migration command. Patching each one leaves the field itself wrong for any subclass that reads it, since it is protected. The class comment already says the recipient ids are fixed in the constructor and reused on every retry. So the constructor is the natural place to make them right once, and everything downstream then gets a clean list for free.

So the constructor will first reduce the contacts to one entry per id, keeping the first contact seen and the original order. From that reduced list it builds the recipient ids in a `LinkedHashSet`, then adds the one-to-one friend, and copies the result into an `ArrayList` for `mContactIds`. The field keeps its name and its `List<String>` type, so anything reading it still compiles. Only its contents change: each id appears once. The set keeps insertion order, so the recipients still reach the server in the order the contacts were picked, with the parent friend last when that friend was not picked. That matches the existing example exactly: F, A and B still give [A, B, F].

The reduced contact list also feeds `getConversationName` when no group name is given. That call takes `List<Contact>`, so the deduplication has to happen on `Contact` objects and not only on ids. This is why I keep two helpers. One returns the distinct contacts. The other turns those, plus the parent, into recipient ids. The existing remark that the derived name leaves out the friend added from a one-to-one parent stays true. The name still comes only from the contacts passed in, now without repeats. I will not try to bring the friend into the name. The friend is known here only by id, and I have no `Contact` to give the name helper.

A contact whose id is null or empty cannot be a recipient. Today such an id would go into the array unchanged. While normalising I drop those entries, and I apply the same test to the friend id taken from the parent. A single private `isUsableId` check keeps both places consistent. I deliberately do not skip null `Contact` references. The current loop would throw on them, and quietly swallowing them is a different decision from the one this task is about.

In `execute`, inside the `ret.isRetry()` branch and before the log line and the request, an empty `mContactIds` returns `unexpectedError` with a short message. I put the check after `updateRetryCount()` so the retry bookkeeping behaves as it does for the other failures in this method, such as the null-conversation case, which also goes through `unexpectedError`. Because the list is fixed in the constructor, the check gives the same answer on every retry. Failing at once is therefore correct and not premature.

Nothing else in `execute` has to change. The local save, the created control message, the joined loop and the chain to the migration command all read `mContactIds` as before. With a distinct list, the loop saves exactly one friend-joined message per person. I will update the comment above that loop to say so. The comment in the migration branch still holds as written: the chained command receives the recipient ids, the parent id and the saved conversation.

Taking the migration example under the present lines, with parent one-to-one with F and contacts [A, F]: the request carries recipients [A, F, F]. The local conversation is linked to [A, F, F], and `MigrateOneToOneToGroupConversationCommand` receives [A, F, F]. Under the new lines all three see [A, F]. For a new conversation with contacts [A, A, B] and no name, today the server gets [A, A, B]. Two joined messages are saved for A and one for B, and the name is derived from [A, A, B]. After the change the server gets [A, B], one joined message is saved for each, and the name is derived from [A, B].

Two further cases follow. Contacts [A] with the parent one-to-one with A reduce to [A] and not [A, A]. A plain create with an empty list, or with only empty ids, now ends in `unexpectedError` without calling `createConversation`. Before, the server was asked with an empty recipient array.

Callers construct this command the same way as before. The constructor signature, the protected fields and `createConversation` are untouched, so the existing chain from the update command still compiles and runs unchanged. The only behaviour a caller can notice is fewer repeated recipients, joined messages and names in a derived group name, the dropping of null or empty ids, and the early failure for an empty recipient set. The request format itself does not change. It is still an array of ids plus an optional parent id.

The imports grow by `HashSet`, `LinkedHashSet` and `Set`. The class comment at the top and the field's Javadoc both describe the recipient list, so I will extend them to say that ids are distinct and that an empty set fails before the server is contacted.

A test should pin down several things. First, the recipient order [A, B, F] for the documented migration example. Second, [A, F] when F is both picked and the parent friend. Third, a single joined message per id for [A, A, B], and a derived name built from distinct contacts. Fourth, that an empty contact list with no parent yields an error result with no request issued.

@@ -4,7 +4,10 @@
  * message per recipient are saved, and listeners are notified. With a parent id, the server is
  * asked to create the conversation under that parent, and
  * MigrateOneToOneToGroupConversationCommand is chained with the saved conversation. The recipient
- * ids and group name are fixed in the constructor and reused on every retry.
+ * ids and group name are fixed in the constructor and reused on every retry. Recipient ids are
+ * distinct: a contact given twice, or the friend of a one-to-one parent who is also among the
+ * contacts, is sent, linked and greeted only once. With no recipients at all, the command fails
+ * before the server is contacted.
  */
 package com.lanleria.torch.command.app.conversation;
 
@@ -29,7 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates new conversation by communicating with API and locally DB
@@ -42,8 +48,8 @@
 
     protected String mParentConvId;
     /**
-     * Recipient ids sent to the server and linked to the local conversation; built once in the
-     * constructor.
+     * Distinct, non-empty recipient ids sent to the server and linked to the local conversation;
+     * built once in the constructor, in the order the contacts were given.
      */
     protected List<String> mContactIds;
     protected String mGroupName;
@@ -54,26 +60,16 @@
         this.picUrl = picUrl;
 
         mParentConvId = parentConvId;
-        // Initial capacity is the contact count; the list grows by one more entry when the parent
-        // is one-to-one.
-        mContactIds = new ArrayList<>(contacts.size());
-
-        for (Contact contact : contacts) {
-            mContactIds.add(contact.getId());
-        }
-        // Add the originator of the parent conversation on to the contact list for migration.
-        if (parentConvId != null && ConversationUtils.isOneToOneConversation(parentConvId)) {
-            // Example: migrating a one-to-one chat with friend F into a group with contacts A and
-            // B sends recipients [A, B, F].
-            String friendId = ConversationUtils.getFriendIdFromOneToOneConvId(mParentConvId);
-            mContactIds.add(friendId);
-        }
+        // Contacts are reduced to one entry per id, in the order they were given, so that the same
+        // person is neither sent twice to the server nor named twice in a derived group name.
+        List<Contact> uniqueContacts = getUniqueContacts(contacts);
+        mContactIds = buildRecipientIds(parentConvId, uniqueContacts);
 
         mGroupName = groupName;
-        // A missing name is derived from the contacts passed in, which do not include the friend
-        // added from a one-to-one parent.
+        // A missing name is derived from the distinct contacts passed in, which do not include the
+        // friend added from a one-to-one parent.
         if (mGroupName == null) {
-            mGroupName = ConversationUtils.getConversationName(contacts);
+            mGroupName = ConversationUtils.getConversationName(uniqueContacts);
         }
     }
 
@@ -82,6 +78,12 @@
         CommandResult ret = updateRetryCount();
 
         if (ret.isRetry()) {
+            if (mContactIds.isEmpty()) {
+                // The recipient list is fixed in the constructor, so an empty one stays empty on
+                // every retry; fail here instead of asking the server for a conversation with
+                // nobody in it.
+                return unexpectedError("No recipients to create conversation with");
+            }
             L.d(this, " getOrCreateOneToOneConversation: " + mContactIds.size());
             CreateConversationResponse result;
             try {
@@ -119,7 +121,8 @@
                             MessageState.ECntrlConversationCreated, new Date().getTime(), (DbFriend) null);
 
                     // Each recipient is fetched or created as a friend before its joined message
-                    // is saved, and every control message gets the current time.
+                    // is saved, and every control message gets the current time. Recipients are
+                    // distinct, so each friend gets exactly one joined message.
                     for (String friendId : mContactIds) {
                         MessageManager.INSTANCE.createAndSaveControlMessage(getReferenceBundle(),
                                 savedConversation,
@@ -153,4 +156,50 @@
                 CreateConversationResponse.class);
     }
 
+    /**
+     * Returns the contacts that have a usable id, keeping the first contact seen for each id and
+     * the order in which they were given.
+     */
+    protected static List<Contact> getUniqueContacts(List<Contact> contacts) {
+        List<Contact> uniqueContacts = new ArrayList<>(contacts.size());
+        Set<String> seenIds = new HashSet<>();
+
+        for (Contact contact : contacts) {
+            String contactId = contact.getId();
+            if (isUsableId(contactId) && seenIds.add(contactId)) {
+                uniqueContacts.add(contact);
+            }
+        }
+        return uniqueContacts;
+    }
+
+    /**
+     * Builds the distinct recipient ids for the request: the ids of the given contacts, followed by
+     * the friend of a one-to-one parent when that friend is not already among them.
+     */
+    protected static List<String> buildRecipientIds(String parentConvId, List<Contact> uniqueContacts) {
+        // Insertion order is kept so that the recipients reach the server in the order the
+        // contacts were picked, with the friend of a one-to-one parent last.
+        Set<String> recipientIds = new LinkedHashSet<>();
+
+        for (Contact contact : uniqueContacts) {
+            recipientIds.add(contact.getId());
+        }
+        // Add the originator of the parent conversation on to the contact list for migration,
+        // unless that friend was already picked as one of the contacts.
+        if (parentConvId != null && ConversationUtils.isOneToOneConversation(parentConvId)) {
+            // Example: migrating a one-to-one chat with friend F into a group with contacts A and
+            // B sends recipients [A, B, F]; with contacts A and F it sends [A, F].
+            String friendId = ConversationUtils.getFriendIdFromOneToOneConvId(parentConvId);
+            if (isUsableId(friendId)) {
+                recipientIds.add(friendId);
+            }
+        }
+        return new ArrayList<>(recipientIds);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
